Make the payment-method bottom sheet behave as one sheet that survives recreation of its activity. Today every request opens another sheet, so a quick double tap can stack two. A sheet restored after a rotation has no connection to the new container view, so a choice made in it probably goes nowhere. Two quick taps inside a sheet can also send two choices. We want at most one open sheet, with further requests ignored while it is open. A restored sheet should work again once the host resumes, and each sheet should deliver one choice.

The weak spot is the life of the bottom sheet after it is created. showBottomSheet builds a new PaymentMethodsBottomSheet for every ActionBottomSheet, gives it an anonymous listener and shows it with a null tag. From then on the view keeps no handle on the sheet, and the comment above the show call already admits that it cannot be looked up by tag. Everything that goes wrong here follows from that.

The first consequence is stacking. If two ActionBottomSheet models reach render before the user sees the first sheet, the present lines call newInstance twice and show twice. The user then has to close two identical sheets. Nothing in showBottomSheet asks whether a sheet is already up.

The second consequence concerns recreation. The sheet is shown through activity.supportFragmentManager, so after a configuration change the fragment manager restores it together with the new activity. The listener is an object assigned from outside, and it is not something that fragment state would carry. The restored sheet is therefore probably visible but deaf, or worse if it expects the listener to be set. The new container view cannot repair this, because it has no tag to search for.

The third consequence is smaller but belongs to the same sheet. Each callback sends its event and then calls bottomSheet.dismiss(). Two rows touched almost together can both have their clicks queued before the sheet is gone, and nothing in the callbacks stops the second one. Two SelectAddCreditCard events, for example, would probably make the host start its add-card flow twice.

One way to fix stacking alone is to keep the current sheet in a field of the view. That field starts out null in a recreated view, so it does nothing for the restored sheet, and it also has to be cleared whenever the user swipes the sheet away. The fragment manager already knows both facts, so I prefer to ask it. A constant tag, BOTTOM_SHEET_TAG, and a findFragmentByTag lookup cover the double request and the restored sheet with one mechanism.

The lookup only helps if a sheet is findable as soon as it has been shown. show commits asynchronously, so two requests handled in quick succession could both find nothing. I use showNow instead, which adds the fragment before it returns. The cost is that showNow throws if it is called while the fragment manager is executing a transaction. Render is probably driven by clicks or by presenter results on the main thread, so that should not arise, but the presenter's path is worth checking. With saved state, show and showNow both throw, so that limit is no different.

When a request arrives and a sheet is already open, I keep the open sheet and ignore the request. Replacing it would make the sheet flicker on a double tap, and would throw away the user's scroll position for what is most likely the same content. The price is that a request carrying a different item list is also ignored until the sheet closes. That seems acceptable for a modal sheet, and the branch in render says so.

Reconnecting belongs in onResume. The host calls onResume, onPause and load on this view, so it needs no new call. I attach the presenter first and reconnect afterwards, so the presenter already has its view before a restored sheet can send anything. On an ordinary pause and resume the open sheet simply gets a fresh listener that does the same work, which is harmless.

To do this from two places, assigning the listener moves into its own function, connectBottomSheet, which takes the sheet as a parameter. showBottomSheet calls it for a new sheet before showing it, so the listener is still in place before the sheet starts. reconnectBottomSheet calls it for a sheet found by tag. Both kinds of sheet therefore get identical callbacks.

The one-choice rule lives inside the listener object, because the listener's life matches the period in which one choice is expected. A flag, isChoiceSent, is set before the event goes to the presenter, so even a re-entrant callback cannot send again. The order inside the callbacks stays the same: the presenter is notified first, and then the sheet is dismissed.

Take a double request with the same three-item list. Under the present lines, the first call creates and shows sheet A, the second creates and shows sheet B, and B lies on top of A. Under the new lines, the first call finds no fragment with the tag and shows A, while the second finds A and returns before newInstance is reached. If the user then taps a row and the add-card button together, today both SelectPaymentMethod and SelectAddCreditCard are sent. Afterwards only the event whose callback runs first is sent.

Now take a rotation with the sheet open. Today the restored fragment has a null tag, and no line in the new view touches it, so a tap on a row sends nothing to the new presenter. With the new lines, onResume finds the fragment by its tag and assigns a listener, and the same tap sends SelectPaymentMethod with the tapped item and dismisses the sheet. This relies on PaymentMethodsBottomSheet keeping its items in its arguments. The newInstance factory suggests that it does, but it should be confirmed.

One corner remains. dismiss is still asynchronous, so a sheet that has just been dismissed can be found by tag until its removal has run. If the presenter answered a choice made in the sheet with another ActionBottomSheet immediately, that request would be ignored. I do not expect a choice to lead straight back to the sheet, and a user cannot tap the control underneath that early, so I accept this rather than track dismissal separately.

Tests should pin down four things. Rendering ActionBottomSheet twice leaves exactly one sheet in the fragment manager. Recreating the activity with the sheet open and then tapping an item sends one SelectPaymentMethod through the new presenter. Calling two listener callbacks on the same sheet sends only the first event. Finally, closing the sheet without a choice and requesting it again opens a new one, so the guard does not outlive the sheet it protects.

@@ -6,6 +6,11 @@
  * onResume and detached in onPause, so the host must forward those lifecycle calls. The bottom
  * sheet sends the same events as the inline controls, so both paths share the presenter's
  * handling.
+ *
+ * At most one bottom sheet is open at a time. It is shown under a fixed tag, so the fragment
+ * manager is the only record of whether a sheet is open. After the activity is recreated, the
+ * fragment manager restores the sheet without its listener, and onResume finds it by that tag and
+ * connects it to the new view. Each connected sheet delivers a single choice.
  */
 package fenrivik.feature.payment.selection.presentation.paymentmethods
 
@@ -25,6 +30,14 @@
     private val activity: AppCompatActivity,
     val viewContent: android.view.View,
     private val presenter: PaymentMethodsContainerPresenter) : View<PaymentMethodsContainerUiModel> {
+    companion object {
+        /**
+         * Identifies the bottom sheet in the activity's fragment manager. It must stay the same
+         * across recreation, because a restored sheet is found only through this tag.
+         */
+        private const val BOTTOM_SHEET_TAG = "payment_methods_bottom_sheet"
+    }
+
     /**
      * These stay null until the host assigns them, and render invokes them with safe calls, so an
      * action that arrives before assignment is silently dropped.
@@ -58,9 +71,14 @@
     /**
      * Attaching on resume and detaching on pause ties the presenter's link to this view to the
      * foreground period of the host.
+     *
+     * A sheet that is still open, or that was restored with a recreated activity, is connected
+     * here as well. This happens after the presenter is attached, so the presenter already has
+     * its view when the sheet sends an event.
      */
     fun onResume() {
         presenter.onAttach(this)
+        reconnectBottomSheet()
     }
 
     fun onPause() {
@@ -88,6 +106,7 @@
                 onAddPaypalSelected?.invoke()
             }
             is PaymentMethodsContainerUiModel.ActionBottomSheet -> {
+                // This has no effect while an earlier sheet is still open.
                 showBottomSheet(model)
             }
             is PaymentMethodsContainerUiModel.ActionPaymentMethodSelect -> {
@@ -135,28 +154,72 @@
     }
 
     fun showBottomSheet(model: PaymentMethodsContainerUiModel.ActionBottomSheet) {
-        // A new sheet is created on every ActionBottomSheet, built from that model's item list and
-        // its card and PayPal flags.
+        // The open sheet is kept and the new request is ignored, so a double tap on the change
+        // control cannot stack two sheets.
+        if (findBottomSheet() != null) {
+            return
+        }
+
+        // The sheet is built from the model's item list and its card and PayPal flags.
         val bottomSheet = PaymentMethodsBottomSheet.newInstance(model.itemList, model.isCardEnabled, model.isPaypalEnabled)
+        connectBottomSheet(bottomSheet)
+        // showNow adds the sheet before it returns. With show, a second request could arrive
+        // before the transaction has run, and the lookup above would miss the first sheet.
+        bottomSheet.showNow(activity.supportFragmentManager, BOTTOM_SHEET_TAG)
+    }
+
+    /**
+     * Returns the sheet that is currently open, including one restored by the fragment manager,
+     * or null when there is none.
+     */
+    private fun findBottomSheet(): PaymentMethodsBottomSheet? {
+        return activity.supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) as? PaymentMethodsBottomSheet
+    }
+
+    /**
+     * Gives an open sheet a listener that belongs to this view. Without an open sheet it does
+     * nothing.
+     */
+    private fun reconnectBottomSheet() {
+        val bottomSheet = findBottomSheet()
+        if (bottomSheet != null) {
+            connectBottomSheet(bottomSheet)
+        }
+    }
+
+    /**
+     * Routes the choices made in the sheet to the presenter. New and restored sheets both pass
+     * through here, so they behave the same.
+     */
+    private fun connectBottomSheet(bottomSheet: PaymentMethodsBottomSheet) {
         bottomSheet.listener = object : PaymentMethodsBottomSheet.Listener {
+            private var isChoiceSent = false
+
+            /**
+             * Sends the event first and then dismisses the sheet, so the sheet closes after the
+             * presenter has been notified. Taps that were queued before the sheet closed are
+             * ignored once a choice has been sent.
+             */
+            private fun sendChoice(event: PaymentMethodsContainerUiEvent) {
+                if (isChoiceSent) {
+                    return
+                }
+                isChoiceSent = true
+                presenter.onUiEvent(event)
+                bottomSheet.dismiss()
+            }
+
             override fun onPaymentMethodSelected(item: PaymentMethodItem) {
-                // Each listener callback sends its event first and then dismisses the sheet, so
-                // the sheet closes after the presenter has been notified.
-                presenter.onUiEvent(PaymentMethodsContainerUiEvent.SelectPaymentMethod(item))
-                bottomSheet.dismiss()
+                sendChoice(PaymentMethodsContainerUiEvent.SelectPaymentMethod(item))
             }
 
             override fun onPaypalSelected() {
-                presenter.onUiEvent(PaymentMethodsContainerUiEvent.SelectPayPal)
-                bottomSheet.dismiss()
+                sendChoice(PaymentMethodsContainerUiEvent.SelectPayPal)
             }
 
             override fun onAddCreditCardSelected() {
-                presenter.onUiEvent(PaymentMethodsContainerUiEvent.SelectAddCreditCard)
-                bottomSheet.dismiss()
-            }
-        }
-        // The sheet is shown with a null tag, so it cannot later be looked up by tag.
-        bottomSheet.show(activity.supportFragmentManager, null)
+                sendChoice(PaymentMethodsContainerUiEvent.SelectAddCreditCard)
+            }
+        }
     }
 }
